Code that writes to the lock can learn that a write failed, but never that it completed: a successful write is only logged, and the registered listener hears nothing. Anyone who wants to send the next value only after the previous one has gone through has nothing to wait on. Let interested code optionally be told when each characteristic write finishes, with the characteristic UUID, the value and the GATT status, for success and failure alike. This should be forgotten on disconnect like the existing listener. Code that does not ask for it must see no difference, including today's failure reports.

When a characteristic write completes, onCharacteristicWrite2 receives the characteristic and a status. On failure it calls onSendFail on the TransceiverListener held in callback. On success, as the comment above the status check says, the write is only logged through BleSmartLock.instance and the listener gets no call. So the one moment at which a sender could safely go on is known here and then goes no further than a log line.

That matters because the return value of writeValue cannot fill the gap. BleSmartLock, CommandTaskQueue and LockController all send through writeValue, and the queue keeps its boolean result. That result can only describe whether the write was accepted for sending, since completion arrives later through onCharacteristicWrite2. A caller pacing several frames has to guess a delay or wait for some reply from the lock, and not every write need produce one.

The obvious route is to give TransceiverListener a success method. I don't want that: the type lives in another package, its implementers would probably all have to change, and those that are content with failures gain nothing. Calling onReceive for a finished write would be worse, because the listener would take an outgoing value for an incoming one. A separate, optional listener owned by this class leaves the existing contract alone, and a caller can set it without touching callback at all.

I give that listener a single method, onWriteFinished, carrying the UUID, the value and the raw status, instead of a success method and a failure method. A sender waiting for a write mostly wants to know that it is over, and then to look at the status. With success only, a failed write would leave the sender waiting unless it also watched onSendFail on a different object. The status is passed through unchanged, so comparing it with BluetoothGatt.GATT_SUCCESS is the same check this method already makes.

Take a write of the bytes 01 02 to "0000ffe9-0000-1000-8000-00805f9b34fb" that ends with status 0, which is GATT_SUCCESS. Under the present lines the TransceiverListener gets nothing. With the new field set, onWriteFinished gets that UUID, the two bytes and 0. If the same write ends with status 133, callback gets onSendFail(133, uuid) today and still does; onWriteFinished then follows with the same UUID, the bytes and 133. With the new field left null, both cases behave exactly as they do now.

The new call goes after the existing branches, so onSendFail keeps its place as the first report of a failure. It sits outside the callback null checks, so it works even when no TransceiverListener is set. The field is read into a local at that point, which means a disconnect on another thread cannot turn it into null between the check and the call. It also means that if the onSendFail handler itself brings about onDisconnected first, the write listener is already gone and is not called. I accept that, because the connection it belonged to has ended. I make the field volatile, since GATT callbacks probably arrive on a different thread from the one that registers the listener.

onDisconnected has to clear the new field beside callback. Otherwise a listener from one connection would be told about writes on the next. That brings an obligation worth documenting: a write still outstanding when the link drops gets no final call, so a waiting sender needs its own handling of disconnects. The comment on callback also needs correcting, because it says results are dropped while it is null, and a write result can now reach someone else.

A test should pin down a successful write with only the write listener set, a failed write with both listeners set and onSendFail arriving first, and a failed write with only callback set, which must behave as today. It should also check that after onDisconnected a later write result reaches neither listener.

@@ -27,10 +27,29 @@
 public final class BluetoothCharacteristicCallbackHandler extends GattTransceiver {
    public static volatile BluetoothCharacteristicCallbackHandler instance;
    /**
-    * Receives incoming values and send failures. While it is null, results are dropped, and
-    * onDisconnected sets it back to null.
+    * Receives incoming values and send failures. While it is null, incoming values are dropped and
+    * only writeListener can still learn of a failed write. onDisconnected sets it back to null.
     */
    public TransceiverListener callback;
+
+   /** Told about the end of each characteristic write, whether it succeeded or not. */
+   public interface WriteListener {
+      /**
+       * Called once the GATT layer has reported the result of a write.
+       *
+       * @param uuid   UUID of the characteristic that was written
+       * @param value  value held by that characteristic when the result arrived
+       * @param status raw GATT status, BluetoothGatt.GATT_SUCCESS if the write went through
+       */
+      void onWriteFinished(String uuid, byte[] value, int status);
+   }
+
+   /**
+    * Optional. Lets a sender wait for one write to finish before it starts the next. It works
+    * independently of callback, which still gets onSendFail for a failed write. onDisconnected sets
+    * it back to null, so a write that is outstanding when the link drops may never be reported.
+    */
+   public volatile WriteListener writeListener;
    /**
     * Set when either of two alternate service UUIDs is discovered. Together with a false
     * hasMainService, it makes onConnected2 take the update-mode path.
@@ -85,8 +104,9 @@
    public void onCharacteristicWrite2(BluetoothGattCharacteristic characteristic, int status) {
       this.verbose("onCharacteristicWrite(\"%s\", %d)", characteristic.getUuid().toString(), status);
       this.verbose("Characteristic value: %s", AppUtils.bytesToHex(characteristic.getValue()));
-      // A successful write is only logged, through the shared BleSmartLock.instance, and the
-      // listener gets no call. BleSmartLock.instance must be non-null whenever a listener is set.
+      // For callback, a successful write is only logged, through the shared BleSmartLock.instance,
+      // and the TransceiverListener gets no call. BleSmartLock.instance must be non-null whenever
+      // callback is set. The writeListener below is told about success and failure alike.
       if (status == BluetoothGatt.GATT_SUCCESS) {
          TransceiverListener callback = this.callback;
          if (callback != null) {
@@ -100,6 +120,14 @@
             String uuid = characteristic.getUuid().toString();
             callback.onSendFail(status, uuid);
          }
+      }
+
+      // Comes last, so that on a failed write onSendFail is still the first report.
+      WriteListener writeListener = this.writeListener;
+      if (writeListener != null) {
+         String uuid = characteristic.getUuid().toString();
+         byte[] value = characteristic.getValue();
+         writeListener.onWriteFinished(uuid, value, status);
       }
 
    }
@@ -158,6 +186,8 @@
       this.hasMainService = false;
       this.hasAltService = false;
       this.callback = null;
+      // Same lifetime as callback: a listener must not hear about writes of a later connection.
+      this.writeListener = null;
    }
 
    @Override
